Manual bills can only be handled one at a time. When several bills are selected for deletion, deleteBill removes only the first one in maindata and silently leaves the rest, so the user believes bills are gone that still exist. Reading sub rows or whole bills is likewise limited to a single guid per call.

Deletion should cover every bill in maindata and return the vouchers of all of them. querybdgsub and queryDataByGuid should also accept a list of guids under the mainguid key, of any length. Calls with a single guid must keep working as they do today.

The limit in deleteBill comes from one expression. The method receives maindata as a List, but takes the guid from maindata.get(0) and puts that one value into mainguids. The comment above it says so openly: only the first map is used. Nothing tells the caller that the second and later maps were ignored, so a selection of three bills looks like a success while two of them remain.

The shape of the method suggests that several bills belong there. maindata is a list, mainguids is a list, and the return type is a list of vouchers. The narrow point is the single guid that goes into mainguids and into tempMap. If mainguids is filled from every map and the same list goes into tempMap, the rest of the method can probably stay as it is, because it already works from lists.

That moves the question to querybdgsub, which tempMap is prepared for. It casts the mainguid entry to String and binds it to a single placeholder, so a List under that key fails today with a ClassCastException. This makes the existing key a safe place to extend: no call that works now can be passing a list there. A String keeps its present meaning, and a List means several bills. queryDataByGuid has the same cast and the same one-value conditions, so it should follow the same rule. Otherwise two methods taking the same map would disagree about what mainguid may hold.

I considered looping over the bills in deleteBill and calling querybdgsub once for each. That would fix deletion, but it costs one query per bill and leaves both read methods limited to one guid. Adding new public methods for lists is also unattractive. ManualBillBO obtains this object from ServiceFactory and casts it to IManualBillDAO, so a method that exists only on the class would not be reachable through that type. Widening what the existing map key accepts needs no change to the interface.

The reading therefore goes through one private helper that takes a table, a column and the guids, and builds an in condition with one placeholder per guid. The values are still bound as parameters, which keeps the rule stated at the top of the class. The sub table is matched on mainguid and the main table on guid, exactly the two columns used now. For one guid the condition becomes in (?) instead of = ?, which selects the same rows, and a null value matches nothing in either form.

Oracle refuses more than 1000 expressions in one in list, so a long selection would fail if it were sent as a single statement. The helper cuts the guids into parts of at most 1000 and joins the rows. With 2500 distinct guids it runs three queries, with 1000, 1000 and 500 placeholders. With an empty list it runs none and returns an empty list, which also avoids producing an invalid in ().

Duplicates need care. If the same guid sat in two different parts, its rows would come back twice, and in deleteBill that would mean the same voucher returned twice. A second small helper turns the mainguid value into a list of distinct guids through a LinkedHashSet, which keeps the order in which the caller gave them. deleteBill passes its collected guids through it too, so a bill that appears twice in maindata is handled once.

Take a maindata list with the guids A, B and A, where A has two sub rows and B has three. Under the present lines mainguids is [A], the sub rows are looked up for A alone, two vouchers come back, and B stays in the tables. Under the new lines mainguids is [A, B], the sub query ends in mainguid in (?,?), and five vouchers come back, with both bills in the set to be removed. For a maindata list holding only A, mainguids is [A] in both cases and the two vouchers are the same.

An empty maindata list throws IndexOutOfBoundsException today. I want to keep that, since turning it into a silent no-op is a separate decision that a caller might notice. The line reading wfstatus still calls get(0), so the exception still occurs before any table is touched. The comment has to change, because its first half becomes false while its second half stays true.

The transaction setting suits the wider behaviour. deleteBill is declared with rollbackFor=Exception.class, so the whole selection belongs to one unit: if removing one bill fails, Spring is asked to roll back the others as well. For a user who selected several bills, that is easier to understand than a partly finished deletion. The order of rows across several bills is not defined, just as the present queries give no order for one bill.

Two things outside these methods still have to be checked. ManualBillBO probably passes the user's selection on as maindata, and if it tests the state of only the first bill before calling deleteBill, that test should cover all of them now that all are removed. The inherited delete routine should also be confirmed to cope with long guid lists, since the limit of 1000 handled here applies only to the reads.

Tests should pin down deletion with one bill, with two bills and with a repeated bill, comparing both the remaining rows and the number of returned vouchers. For the reads, a String and a one-element List should give equal results from querybdgsub and queryDataByGuid, and an empty List should give empty results. A list of 1001 guids is the useful boundary case, because it is the first length that needs a second query. The empty maindata case should still expect IndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * from BcomUtil for the given businesstable, except that queryMainidByVchtypeid and
  * queryBdgsubdata use bcom_t_bdgmain and bcom_t_bdgsub directly. Values are always bound as ?
  * parameters. Rows come back from queryForList as lists of maps, and deleteBill reads the sub rows
- * before removing them so it can return them.
+ * of all given bills before removing them so it can return them.
+ *
+ * Where a method takes the map key mainguid, the value is either one guid as a String or a List of
+ * guids, in which case the rows of all those bills are returned together.
  */
 package gov.calridor.fasp2.bcom.core.manualbill;
 
@@ -16,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 
 public class ManualBillDAO extends BcomDAO implements IManualBillDAO {
+	// Oracle accepts at most 1000 expressions in one in list, so longer guid lists are split.
+	private static final int MAX_IN_VALUES = 1000;
+
 	@Override
 	@Transactional(readOnly=false,rollbackFor=Exception.class)
 	public List queryMainidByVchtypeid(String vchtypeid) {
@@ -41,25 +48,51 @@
 	@Override
 	@Transactional(readOnly=false,rollbackFor=Exception.class)
 	public List querybdgsub(HashMap map) {
-		// Expects the map keys mainguid and businesstable.
-		String mainguid = (String)map.get("mainguid");
+		// Expects the map keys mainguid (one guid or a List of guids) and businesstable.
+		List<String> mainguids = toMainguids(map.get("mainguid"));
 		String businesstable = (String)map.get("businesstable");
-		String sql = "select * from "+BcomUtil.getBdgsubTable(businesstable)+" where mainguid = ?";
-		return queryForList(sql,new Object[]{mainguid});
+		return queryByColumnIn(BcomUtil.getBdgsubTable(businesstable),"mainguid",mainguids);
+	}
+
+	// Turns a mainguid value, a single String or a List of them, into a list of distinct guids in
+	// the order given. Without this a repeated guid could bring its rows back twice.
+	private List<String> toMainguids(Object mainguid) {
+		if (mainguid instanceof List) {
+			return new ArrayList<String>(new LinkedHashSet<String>((List<String>)mainguid));
+		}
+		List<String> mainguids = new ArrayList<String>();
+		mainguids.add((String)mainguid);
+		return mainguids;
+	}
+
+	// Reads all rows of the table whose column holds one of the values, with one query for each
+	// part of at most MAX_IN_VALUES values. An empty list gives no rows and runs no query.
+	private List queryByColumnIn(String table, String column, List<String> values) {
+		List rows = new ArrayList();
+		for (int start = 0; start < values.size(); start += MAX_IN_VALUES) {
+			int end = Math.min(start + MAX_IN_VALUES, values.size());
+			List<String> part = values.subList(start, end);
+			StringBuffer sql = new StringBuffer("select * from ");
+			sql.append(table).append(" where ").append(column).append(" in (?");
+			for (int i = 1; i < part.size(); i++) {
+				sql.append(",?");
+			}
+			sql.append(")");
+			rows.addAll(queryForList(sql.toString(),part.toArray()));
+		}
+		return rows;
 	}
 
 	@Override
 	@Transactional(readOnly=false,rollbackFor=Exception.class)
 	public Map queryDataByGuid(HashMap map) {
 		Map resp = new HashMap();
-    	String mainguid = (String)map.get("mainguid");
+    	List<String> mainguids = toMainguids(map.get("mainguid"));
     	String businesstable = (String)map.get("businesstable");
-    	// The same mainguid value is matched against the sub rows' mainguid and against the main
-    	// row's own guid, so both halves of one bill are read.
-    	String sql = "select * from "+BcomUtil.getBdgsubTable(businesstable)+" where mainguid = ?";
-    	List subdata = queryForList(sql,new Object[]{mainguid});
-    	sql = "select * from "+BcomUtil.getBdgmainTable(businesstable)+" where guid = ? ";
-    	List maindata = queryForList(sql,new Object[]{mainguid});
+    	// The same guids are matched against the sub rows' mainguid and against the main rows'
+    	// own guid, so both halves of every bill are read.
+    	List subdata = queryByColumnIn(BcomUtil.getBdgsubTable(businesstable),"mainguid",mainguids);
+    	List maindata = queryByColumnIn(BcomUtil.getBdgmainTable(businesstable),"guid",mainguids);
     	// Callers read the two lists under the keys maindata and subdata.
     	resp.put("maindata", maindata);
     	resp.put("subdata", subdata);
@@ -69,19 +102,22 @@
 	@Override
 	@Transactional(readOnly=false,rollbackFor=Exception.class)
 	public List<IVoucherDTO> deleteBill(HashMap map) throws AppException {
-		// Only the first map in maindata is used, and an empty list throws
+		// Every map in maindata is one bill to delete. An empty list throws
 		// IndexOutOfBoundsException at get(0).
 		List maindata = (List)map.get("maindata");
-		String mainguid = (String)((Map)maindata.get(0)).get("guid");
                 String s=(String)((Map)maindata.get(0)).get("wfstatus");
 		String businesstable = (String)map.get("businesstable");
 		String mainTable = BcomUtil.getBdgmainTable(businesstable);
 		String subTable = BcomUtil.getBdgsubTable(businesstable);
-		List<String> mainguids = new ArrayList<String>();
-		mainguids.add(mainguid);
+		List<String> selected = new ArrayList<String>();
+		for (int k = 0; k < maindata.size(); k++) {
+			selected.add((String)((Map)maindata.get(k)).get("guid"));
+		}
+		// A bill that appears twice in maindata is handled once.
+		List<String> mainguids = toMainguids(selected);
 		
 		HashMap tempMap=new HashMap();
-		tempMap.put("mainguid", mainguid);
+		tempMap.put("mainguid", mainguids);
     	tempMap.put("businesstable", businesstable);    	
     	// Sub rows are read before the delete so they can still be returned as VoucherDTOs after
     	// the rows are gone.
